The network print test only asks for a cut feed larger than the printer module allows, so it would still pass if the module ignored the requested number and always fed 12 lines. A smaller request should be covered too, because users rely on that setting.

The session test sets `cutFeedLines` to 20.0 and then waits for a ticket that reads "Corte     : 12 lineas". Its comment says that the ticket text and the bytes both show 12. That covers a request that is too large, and it is the only cut feed value the session test asks for. The module probably caps the value at 12, but the test cannot tell a cap from a fixed 12, because both give the same ticket for 20.0.

I want a second case whose request lies below 12, with the number expected back as given. I choose 7.0, because it is well away from 12 and is unlikely to touch a lower bound. For 20.0 the expected ticket stays at 12 lines. For 7.0 the ticket should read "Corte     : 7 lineas", and the feed command before the cut should carry 7. A module that always feeds 12 lines satisfies the first expectation and fails the second. I infer from the cap that 7 passes through unchanged, so this still has to be checked against the module.

Printing a second page inside the existing session would save a connection, but the drawer check there measures from the number of bytes received so far. Late bytes from another page could disturb it. A separate test with its own `FakePrinter` avoids that and gives a failure a clear name. Both tests need the same options map, so I move its construction into a small private function that takes the number of lines. The density stays DARK in both, which leaves the cut feed as the only option that differs.

The new test should pin both the ticket line and the bytes, since the text could be right while the command is wrong. It waits for the ticket text before it looks at the bytes, because they arrive asynchronously, and it disconnects at the end. Only test code changes, so the module behaves as before.

@@ -26,10 +26,8 @@
         assertEquals("network", state.getString("type"))
         assertEquals(true, host.call { verifyConnection(it) }.value)
 
-        host.module.setPrintOptions(Arguments.createMap().apply {
-            // A cut feed of 20 lines is asked for, yet the ticket text and the bytes both show 12.
-            putString("density", "DARK"); putDouble("cutFeedLines", 20.0)
-        })
+        // A cut feed of 20 lines is asked for, yet the ticket text and the bytes both show 12.
+        setDarkWithCutFeed(20.0)
         assertEquals(true, host.call { printTestPage("Caja 1", "80mm", false, it) }.value)
         host.idleUntil { printer.text().contains("Corte     : 12 lineas") }
         val ticket = printer.text()
@@ -55,6 +53,23 @@
     }
 
     @Test
+    fun cutFeedBelowTwelveIsKept() = FakePrinter().use { printer ->
+        host.call { connectNetwork("127.0.0.1", printer.port, it) }
+        // Fewer than 12 lines are asked for, so the ticket text and the bytes both show that number.
+        setDarkWithCutFeed(7.0)
+        assertEquals(true, host.call { printTestPage("Caja 1", "80mm", false, it) }.value)
+        host.idleUntil { printer.text().contains("Corte     : 7 lineas") }
+        assertTrue(printer.bytes().contains(byteArrayOf(0x1B, 'd'.code.toByte(), 7, 0x1D, 'V'.code.toByte(), 1)))
+        assertEquals(true, host.call { disconnect(it) }.value)
+    }
+
+    private fun setDarkWithCutFeed(lines: Double) {
+        host.module.setPrintOptions(Arguments.createMap().apply {
+            putString("density", "DARK"); putDouble("cutFeedLines", lines)
+        })
+    }
+
+    @Test
     fun refusedPortOrHostRejects() {
         // The port is freed as soon as it is found, so connecting to it is refused.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
